Rotating the device on the profile screen throws away everything the screen has done. The activity is recreated, the profile request goes out again and the spinner shows while it loads. If the change-password dialog was open, it disappears, and the old window leaks. After rotation the screen should show the profile it already fetched without asking the server again. An open change-password dialog should come back open. Password text must not be stored, so the dialog reopens empty. If nothing was loaded yet, the screen should fetch as it does today.

The screen does all its work in onCreate. It inflates the layout and calls initViews, which finds the views and calls setupProfile. setupProfile loads the session, shows the centre name, and then either calls fetchProfile or, when offline, hides the spinner and shows the notConnect toast. Nothing looks at the saved instance state. Every configuration change repeats the whole sequence: a fresh session read, a fresh getResellerData request, and the spinner visible until ProfileFetchCallback answers. That costs a round trip, and it briefly blanks a screen that was already filled.

The password dialog has a similar gap. showChangePasswordDialog builds a plain Dialog tied to the activity and stores it in passwordDialog. When the activity is destroyed for rotation, nothing dismisses it. Android then logs a leaked window, and the user finds the dialog gone on the new activity with no sign of what happened. A DialogFragment would survive recreation by itself. But the listeners and callbacks reach straight into passwordDialog, confirmButton and the three EditText fields on the activity, so moving the dialog elsewhere would mean rewriting classes beyond this one. I keep the dialog where it is and handle its lifecycle here instead.

For the profile I save what the views show in onSaveInstanceState, not what the callback received. The views are the one thing this class can read reliably. ProfileFetchCallback probably also fills name, phone and email, so I save and restore those three fields too. That keeps anything reading them consistent after recreation. The texts of nameText, emailText and phoneText go into the bundle as CharSequence values, under keys held in private constants. These keys only live inside the instance-state bundle, so no server or stored format depends on them.

The hard part is knowing whether a profile was actually loaded. This class has no flag for it, and the callback sets whatever it sets. I treat the profile as loaded when two things hold. The first is that progressBar is not VISIBLE, so no fetch is in flight. The second is that emailText or phoneText has text, which rules out the offline branch, where the spinner is hidden but nothing came back. Any other state saves a false flag, and the recreated activity simply fetches again. The test misses only a server reply with both email and phone empty. In that case a rotation costs one extra request, which is the current behaviour anyway.

To restore, setupProfile takes the Bundle, which means initViews has to take it and pass it on. setupProfile still sets the title, loads the session and writes userName into nameText first. That way userId and userToken stay filled for any later password request, as the field comment requires. Then a new restoreProfile helper checks the flag. If it is set, the helper writes the saved texts back into the views, sets progressBar to GONE and profileLayout to VISIBLE, and returns true so setupProfile returns before the network check. Making profileLayout visible is probably redundant when the layout starts visible. It matters if the callback is what reveals it, and it does no harm either way.

For the dialog I save one boolean: whether passwordDialog exists and isShowing. After setListeners has run in onCreate, a true value calls showChangePasswordDialog again. The new dialog is built exactly like one the user opened, with fresh fields and a fresh PasswordSubmitListener on confirmButton, so the submit path is unchanged.

I do not save the three password fields. The instance-state bundle can be written out when the process is killed in the background, and old and new passwords have no business there. The user retypes them after rotating. That costs a little effort and puts the secrets nowhere new. I note this in a comment so nobody helpfully adds the texts later.

The leak needs its own fix: an onDestroy override that dismisses passwordDialog if it is showing, then calls super. This runs on every destruction, not only rotation. Finishing the activity with the dialog open is the same leak, and the dismiss covers it too. I leave loadingDialog alone. It is a DialogHelper whose methods this class never calls directly, and I have no call here I could use to close it.

One edge case is a rotation while a password request is pending. PasswordChangeCallback holds the old activity, so its reply lands on the old, destroyed instance. That stays exactly as it is today. The new activity shows the profile and, if the password dialog was still open, reopens it empty. A second edge case is a rotation while the profile fetch is pending. The spinner is visible, the flag is false and the new activity fetches again, as now. The old callback probably writes into the old views, which nobody sees.

A third case is going offline between the fetch and the rotation. Before, the recreated screen showed the toast and an empty profile. Now the already-loaded profile comes back, which is strictly better. In the reverse case, offline at first and online at rotation, the flag is false and the new activity fetches, so the user gets the profile without leaving the screen.

Take a concrete run under the present code. Open the screen online, let the profile arrive with some email and phone, and rotate. The recreated activity shows the session's centre name and the spinner, sends getResellerData with the same userId and userToken, and waits. If the change-password dialog was open, it disappears and the log reports a leaked window.

Under the new code, the same rotation saves the flag as true, since the spinner was GONE and the email text was non-empty. The recreated activity writes the saved name, email and phone texts straight into the views, hides the spinner and sends no request. If the dialog was open, it reappears with all three fields empty.

The onCreate comment says initViews also starts the fetch, which is no longer always true, so I reword it to say the fetch happens unless a saved profile is restored. The comment above loadSession in setupProfile mentions fetchProfile using the id and token. That still holds, because loadSession runs before the restore check. I add TextUtils for the emptiness check, which takes the CharSequence from getText directly.

A test should recreate the activity after a successful fetch and check three things: no second getResellerData call, the three texts unchanged, and the spinner gone. A second test should recreate from the offline state and check that a fetch does happen. With the dialog open, recreation should show a dialog whose three fields are empty, and destroying the activity with the dialog up should leave no leaked window. Callers are untouched: ChangePasswordOpenListener still calls showChangePasswordDialog, PasswordSubmitListener still calls submitPasswordChange, and ProfileOpenListener still starts the class by its name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,15 @@
 import com.quariro.amany.mogapay.R;
 
 public class ProfileUser extends BaseActivity {
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_NAME_TEXT = "profile_name_text";
+    private static final String KEY_EMAIL_TEXT = "profile_email_text";
+    private static final String KEY_PHONE_TEXT = "profile_phone_text";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_PHONE = "profile_phone";
+    private static final String KEY_PASSWORD_DIALOG_OPEN = "password_dialog_open";
+
     private TextView titleText;
     private ImageView backButton;
 
@@ -55,13 +65,18 @@
     Button confirmButton;
     EditText oldPassField, newPassField, retryPassField;
 
-    private void setupProfile() {
+    private void setupProfile(Bundle savedInstanceState) {
         titleText.setText(getResources().getString(R.string.change_password));
         // Session values are loaded here, before the name is shown and before fetchProfile uses
         // the id and token.
         loadSession();
 
         nameText.setText(userName);
+        if (restoreProfile(savedInstanceState)) {
+            // The profile was fetched before the activity was recreated, so it is shown again
+            // without a new request.
+            return;
+        }
         if (NetworkChecker.getInstance(this.getApplicationContext()).isNetworkAvailable()) {
             fetchProfile();
         } else {
@@ -91,7 +106,7 @@
         userName = sessionManager.getCenterName();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         nameText = findViewById(R.id.nameNav);
         emailText = findViewById(R.id.emailNav);
         phoneText = findViewById(R.id.phoneNav);
@@ -101,7 +116,7 @@
         titleText = findViewById(R.id.titleToolbar);
         backButton = findViewById(R.id.back);
 
-        setupProfile();
+        setupProfile(savedInstanceState);
     }
 
     private void setListeners() {
@@ -126,15 +141,68 @@
         confirmButton.setOnClickListener(new PasswordSubmitListener(this));
     }
 
+    /**
+     * Puts back a profile saved by onSaveInstanceState; returns false when none was saved, so the
+     * caller fetches it as usual.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            return false;
+        }
+        name = savedInstanceState.getString(KEY_NAME);
+        email = savedInstanceState.getString(KEY_EMAIL);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        nameText.setText(savedInstanceState.getCharSequence(KEY_NAME_TEXT));
+        emailText.setText(savedInstanceState.getCharSequence(KEY_EMAIL_TEXT));
+        phoneText.setText(savedInstanceState.getCharSequence(KEY_PHONE_TEXT));
+        progressBar.setVisibility(View.GONE);
+        profileLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A profile counts as loaded once the spinner is hidden and the reply filled the email or
+        // phone; the offline branch hides the spinner too but leaves both empty.
+        boolean profileLoaded = progressBar.getVisibility() != View.VISIBLE
+                && !(TextUtils.isEmpty(emailText.getText()) && TextUtils.isEmpty(phoneText.getText()));
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putCharSequence(KEY_NAME_TEXT, nameText.getText());
+            outState.putCharSequence(KEY_EMAIL_TEXT, emailText.getText());
+            outState.putCharSequence(KEY_PHONE_TEXT, phoneText.getText());
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_EMAIL, email);
+            outState.putString(KEY_PHONE, phone);
+        }
+        // Only whether the dialog was open is kept; the password fields are deliberately not
+        // saved, so the dialog reopens empty.
+        outState.putBoolean(KEY_PASSWORD_DIALOG_OPEN, passwordDialog != null && passwordDialog.isShowing());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before initViews, whose findViewById calls need the inflated
-        // layout; initViews also starts the fetch, so the views exist before a callback writes to
-        // them.
+        // layout; initViews also starts the fetch unless a saved profile is restored, so the views
+        // exist before a callback writes to them.
         setContentView(R.layout.activity_profile_user);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_DIALOG_OPEN, false)) {
+            showChangePasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of leaking
+        // when the activity is destroyed or recreated.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
